The upgrade failure dialog waits forever for someone to press a button. The dialog is built from a service with the application context, so it can come up while nobody is at the screen, and the follow-up action then never runs. Whoever builds the dialog should be able to ask for a number of seconds after which the action button fires by itself, with the remaining seconds visible on that button. Pressing either button or closing the dialog must end the wait, and the action must not run twice. Dialogs that ask for nothing behave as today.

The dialog has two ways forward. One button is wired to `dialog.dismiss()`, and the other calls `clickListener.onClick()` when a listener is set. Both sit behind a click handler, so nothing happens until somebody touches the screen. A touch outside is ignored because of `setCanceledOnTouchOutside(false)`, which leaves the back key as the only other way out.

That is fine for a dialog an active user has just triggered, but this one is not always in that position. `BaseService` builds it with `getApplicationContext()` and keeps it in a field, so it belongs to a service and not to a screen somebody is working in. An upgrade can fail while the device is unattended. The dialog then stays up and whatever the listener does, probably another attempt, waits for a person who may not come.

What I want is an optional time limit that ends in the same action as the button. I make it a builder setting, `setCommitCountdown`, counted in whole seconds and off by default. The builder's int field starts at 0, and the dialog starts counting only when the value is above 0. A caller that never mentions it gets no timer, no altered label and no unattended call of its listener, and a zero or negative value means the same thing.

A caller could of course run its own timer next to the dialog, but it would have to find out when the dialog is dismissed and could not show the remaining time without reaching into the layout. The dialog already owns the button and its own lifetime, so the count belongs there. I start it in `onStart` and end it in `onStop`, which the platform calls when the dialog is shown and when it is dismissed. Starting inside `create` would be wrong, since a dialog can be built well before it is shown, and the seconds would run out with nothing on screen.

Using those two hooks also covers every way of closing without touching each one. The dismiss button, the back key and a `dismiss()` made by the listener or the service all end in `onStop`. Showing the same instance again begins a full count, because `onStart` resets `secondsLeft` from the configured value.

For the ticking I consider three tools. `CountDownTimer` is the obvious one, but on older platform versions it can skip its last tick, which makes the final number hang for two seconds. Posting through the button itself looks even simpler, yet by the time `onStop` runs the view is already detached, and `removeCallbacks` on a detached view does not reach a message that was queued while it was attached. A `Handler` on the main looper, owned by the dialog, has neither problem: each step posts the next one, and cancelling removes exactly that runnable.

When the count reaches zero I call `performClick()` on the button instead of calling the listener directly. That keeps a single route to the action, so the null check in the click handler applies to both cases. The handler begins with `stopCountdown()`, and this is what prevents a double call. Without it, somebody who taps with two seconds left, while the listener keeps the dialog open, would see the action run a second time when the timer expires.

Take a layout whose action button reads "Retry" and a limit of 3. Today there is no limit to set: the button reads "Retry" for as long as the dialog is up, and with no touch the listener is called zero times. With the limit the button reads "Retry (3)" when the dialog is shown, then "Retry (2)" and "Retry (1)" a second apart. After the third second the label goes back to "Retry" and the listener is called once.

Now let somebody tap while it reads "Retry (2)". The pending step is removed, the label returns to "Retry" and the listener runs once. If the listener leaves the dialog open, it stays open with no further count, so the button still never closes the dialog itself. If the tap lands on the other button, the dialog is dismissed, `onStop` removes the pending step, and the listener is not called at all.

The label is built from the button's own text, read once when the dialog is created, plus the number in brackets. That way I need no new string resource and whatever language the layout uses is kept. `UpgradeFailDialog` also has a public constructor that bypasses the builder, and a dialog made that way has no button to count on. Both `onStart` and `stopCountdown` check `countdownSeconds > 0` before they touch the button, so that path stays safe. One limit remains: `hide()` does not go through `onStop`, so a hidden dialog keeps counting. Whether any caller hides this dialog still has to be checked, though dismissing it is the normal course.

Some comments have to follow the behaviour. The file header says the action button only calls the listener, and the remark at the click handler says the button has no effect with a null listener. Neither holds once the same click also ends a count. The listener interface deserves a line too, because an implementer can no longer assume that `onClick` means a person is present. That matters only to callers that opt in, but they are the ones who will read it.

A test should use a controlled main looper and pin down a handful of things. With no limit set, advancing the clock far ahead must leave the label alone and the listener uncalled. With a limit of 3, the listener must be uncalled just before three seconds and called exactly once after, even if the clock keeps moving. A tap halfway must give one call in total, a dismissal halfway must give none, and showing the dialog again after a dismissal must start from 3.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal dialog that reports a failed upgrade. The Builder collects a title, a message and
  * a listener, and create inflates the layout, fills its two text views, styles both buttons and
- * wires them. One button only dismisses the dialog. The other only calls the listener, so the
- * listener decides whether the dialog closes.
+ * wires them. One button only dismisses the dialog. The other calls the listener and never closes
+ * the dialog, so the listener decides whether it closes. An optional countdown presses that other
+ * button once if nobody answers the dialog in time.
  */
 package com.valrovex.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,65 @@
 
 public class UpgradeFailDialog extends Dialog {
 
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable countdownStep = this::stepCountdown;
+
+  private Button countdownButton;
+
+  private CharSequence countdownLabel;
+
+  private int countdownSeconds;
+
+  private int secondsLeft;
+
   public UpgradeFailDialog(Context context, int theme) {
     super(context, theme);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (countdownSeconds > 0) {
+      secondsLeft = countdownSeconds;
+      waitOneStep();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
+  }
+
+  private void setCountdown(Button button, int seconds) {
+    countdownButton = button;
+    countdownLabel = button.getText();
+    countdownSeconds = seconds;
+  }
+
+  private void waitOneStep() {
+    countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+  }
+
+  private void stepCountdown() {
+    secondsLeft--;
+    if (secondsLeft > 0) {
+      waitOneStep();
+    } else {
+      // The click handler restores the label and calls the listener, just as for a tap.
+      countdownButton.performClick();
+    }
+  }
+
+  private void stopCountdown() {
+    if (countdownSeconds > 0) {
+      countdownHandler.removeCallbacks(countdownStep);
+      countdownButton.setText(countdownLabel);
+    }
   }
 
   public static Builder builder(Context context) {
@@ -36,6 +96,8 @@
 
     private String titleText;
 
+    private int commitCountdown;
+
     public Builder(Context context) {
       this.context = context;
     }
@@ -47,6 +109,15 @@
 
     public Builder setMessage(String message) {
       this.messageText = message;
+      return this;
+    }
+
+    /**
+     * Presses the commit button by itself this many seconds after the dialog is shown, unless it
+     * is answered or closed before. Zero or less, the default, waits without limit.
+     */
+    public Builder setCommitCountdown(int seconds) {
+      this.commitCountdown = seconds;
       return this;
     }
 
@@ -73,13 +144,16 @@
       // A touch outside does not close the dialog, but the back key still can, since cancelable
       // keeps the Dialog default.
       dialog.setCanceledOnTouchOutside(false);
+      dialog.setCountdown(commitButton, commitCountdown);
 
       setDialogStyle(defaultButton, commitButton);
       setDialogText(titleView, messageView);
       defaultButton.setOnClickListener(v -> dialog.dismiss());
-      // With a null listener this button has no effect, and it never dismisses the dialog itself.
+      // A click ends a running countdown first, so the listener is not called a second time. With
+      // a null listener nothing else happens, and this button never dismisses the dialog itself.
       commitButton.setOnClickListener(
           v -> {
+            dialog.stopCountdown();
             if (clickListener != null) {
               clickListener.onClick();
             }
@@ -104,6 +178,7 @@
   }
 
   public interface IClickListener {
+    /** Runs on a tap, or without one when the countdown set on the builder ends. */
     void onClick();
   }
 }
